An OpenLiveStreamRES can carry the rooms before and after the one being opened. However, when it is built from a RoomListBean or an EnterChatRoomRES, both lists are always null and cannot be filled in later, so the neighbouring rooms are lost.

Let callers supply the neighbours with either source. Also let them hand over a whole room list plus the position of the chosen room, and get that room with its neighbours on each side in list order. A side without rooms should be null, and a position outside the list should fail. Existing calls must keep giving what they give today.

The class declares `roomListPre` and `roomListNext` as `val` parameters of the primary constructor, both defaulting to null. The two secondary constructors, one for `RoomListBean` and one for `EnterChatRoomRES`, delegate with a bare `this()` and then assign properties in their bodies. That works for `var` fields such as `memberId`, but a `val` that the primary constructor has already set cannot be assigned again. So whatever the caller knows about the surrounding rooms, a value built through either secondary constructor has null in both lists for its whole life.

The only ways around this today are awkward. A caller can call the primary constructor and copy every field by hand, which repeats the mapping that the secondary constructors exist to hold, or it can build the value and then call `copy` with the two lists. Several screens, `LiveStreamHotFragment` among them, already build the value straight from `memberId`, `roomIdStr`, `status` and `roomType`. A screen that shows a room list probably has both the list and the tapped position at hand, so accepting those two things directly is the most useful shape.

I could turn the two properties into `var` and let callers assign them afterwards. That is a smaller change, but it makes the neighbours mutable for everyone who holds the value, and each caller would still have to split its list by itself. Passing the lists through the delegation call keeps them read-only. Each secondary constructor therefore gets two optional parameters, both null by default, and forwards them to the primary constructor by name. A call that passes only the source still compiles and still ends up with null lists.

Optional parameters alone would remove the one-argument constructor from the JVM signature, and that would break any Java code that calls it. I do not know of such a caller, but `@JvmOverloads` on both constructors keeps that signature at almost no cost. The names of the forwarded arguments match the property names, and inside the delegation call they refer to the constructor's own parameters, so there is no confusion with the uninitialised properties.

For the list-and-position case I add a third secondary constructor that delegates to the `RoomListBean` one. This way the chosen room goes through the same field mapping as a single bean, and there is no second copy of it to maintain. The slicing sits in a small private helper in a companion object, because a constructor delegation call can use companion members but not instance members. The helper copies the range into a new `ArrayList`, since `subList` returns only a view of the caller's list and is not the type the properties declare. The copy also means that a later refresh of the screen's list does not alter a value that has already been handed over.

Take a list of four rooms A, B, C and D, where the user taps B at position 1. Under the present lines the caller writes `OpenLiveStreamRES(B)` and gets B's details with `roomListPre` null and `roomListNext` null. With the new constructor the caller passes the list and 1, and gets B's details with `roomListPre` holding A and `roomListNext` holding C and D, in that order. With position 0 the value describes A, `roomListPre` is null and `roomListNext` holds B, C and D.

An empty side could be an empty list or null. I choose null because it is already the default of both properties, so code that reads them must handle it anyway. An invalid position, such as 4 in the four-room list or any position in an empty list, fails on `rooms[position]`, which is the first argument evaluated. I do not clamp the position, because that would silently open a different room from the one the user tapped.

Two things stay with the caller. The constructor for a bean leaves `status` at 0, as its comment says, and the list constructor inherits that, so a screen that needs another status sets it afterwards. A very long list also makes the value larger when it is parcelled, because all rooms on both sides are carried. Whether the code that reads the two lists expects them in list order still has to be checked before a screen switches over to the new constructor.

The tests should pin down a middle position, the first and last positions, a list with a single room where both sides are null, and a position equal to the list size that throws. They should also check that clearing the source list after construction leaves the neighbours intact, and that the one-argument calls for both sources still give null lists. One case with `EnterChatRoomRES` and explicit lists should confirm that they arrive unchanged. The header comment and the comments on the constructors also need a word about the neighbours, so that they describe everything the constructors take.

@@ -1,8 +1,9 @@
 /*
  * Carries the details needed to open or enter a live room as a Parcelable value. The primary
  * constructor supplies defaults for every field, and each secondary constructor starts from those
- * defaults and copies over only the fields its source offers. The type checks compare the nullable
- * roomType against RoomType values.
+ * defaults and copies over only the fields its source offers. The secondary constructors also take
+ * the rooms on either side of the one being opened, given as two lists or as a room list and a
+ * position. The type checks compare the nullable roomType against RoomType values.
  */
 package com.pribevo.common.service.model.room
 
@@ -22,6 +23,8 @@
     var roomType: Int? = 1,
     var pkFlag: Int? = 0,
     var isAnchor: Boolean = false,
+    // Rooms before and after this one in the list it was opened from. Null when none were supplied
+    // for that side; the constructor taking a list and a position also uses null for an empty side.
     val roomListPre: ArrayList<RoomListBean>? = null,
     val roomListNext: ArrayList<RoomListBean>? = null,
     val mis: Long? = 0L,
@@ -35,9 +38,14 @@
 ) : Parcelable {
     /**
      * Fields not copied keep their defaults, so status stays 0 and gameId stays "1002"; a null
-     * memberId becomes 0.
+     * memberId becomes 0. The room lists stay null unless the caller passes them.
      */
-    constructor(res: RoomListBean) : this() {
+    @JvmOverloads
+    constructor(
+        res: RoomListBean,
+        roomListPre: ArrayList<RoomListBean>? = null,
+        roomListNext: ArrayList<RoomListBean>? = null,
+    ) : this(roomListPre = roomListPre, roomListNext = roomListNext) {
         icon = res.icon
         memberId = res.memberId?.toLong() ?: 0
         pkFlag = res.pkFlag
@@ -48,9 +56,26 @@
     }
 
     /**
+     * Opens the room at position and keeps the rest of the list as its neighbours, in list order.
+     * A side without rooms is null. The neighbours are copies, so later changes to rooms do not
+     * reach this value. A position outside the list throws IndexOutOfBoundsException.
+     */
+    constructor(rooms: List<RoomListBean>, position: Int) : this(
+        rooms[position],
+        neighbours(rooms, 0, position),
+        neighbours(rooms, position + 1, rooms.size),
+    )
+
+    /**
      * Null room id and stream URLs from the source become "", so those fields never hold null.
+     * The room lists stay null unless the caller passes them.
      */
-    constructor(res: EnterChatRoomRES) : this() {
+    @JvmOverloads
+    constructor(
+        res: EnterChatRoomRES,
+        roomListPre: ArrayList<RoomListBean>? = null,
+        roomListNext: ArrayList<RoomListBean>? = null,
+    ) : this(roomListPre = roomListPre, roomListNext = roomListNext) {
         memberId = res.memberId?.toLong() ?: 0
         roomIdStr = res.roomIdStr ?: ""
         rtmpPlayUrl = res.rtmpPlayUrl ?: ""
@@ -83,4 +108,14 @@
     fun isVoice(): Boolean {
         return roomType?.equals(RoomType.VOICE.value) == true
     }
+
+    companion object {
+        /**
+         * Copies the rooms from index start up to but not including end, or returns null when that
+         * range is empty.
+         */
+        private fun neighbours(rooms: List<RoomListBean>, start: Int, end: Int): ArrayList<RoomListBean>? {
+            return if (start < end) ArrayList(rooms.subList(start, end)) else null
+        }
+    }
 }
